The schedule text for weekday reminders is hard to read and easy to get wrong. A Monday-to-Friday schedule is spelled out as five day names joined by commas. The day list is also trusted too much. Repeated numbers show up twice in the text. Numbers outside 1 to 7 leave empty slots between commas. Seven entries with repeats are reported as "every day" even when a day is missing. A list that cannot be parsed breaks the whole summary.

Runs of three or more consecutive days, counted Monday first, should read as a range such as "Monday-Friday". Invalid or repeated days should be ignored, and an unreadable list should count as no days selected.

In mode 0, intiWhenToShowNotification turns the stored daysOfWeek JSON into a List<Integer> with Gson. An empty or null list posts the "not selected" text. A list with size() >= 7 becomes the "every day" text. Any other list is sorted numerically, Sunday (1) is moved to the end, and every title is joined with commas. The localized "in" word and the stored time are appended afterwards.

The size check is the first real fault. It counts entries, not distinct days. A stored list such as [1,1,2,3,4,5,6] has seven entries, so it reads as "every day" even though Saturday (7) is not in it. The comma logic has a quieter problem: it uses indexOf(integer) to decide whether an element is last. With [2,2,3], both 2s report index 0, so both get a comma, and the text becomes "Monday,Monday,Tuesday". A number outside 1 to 7 falls into the default branch of getTitleDayOfWeek and returns "". That leaves a bare comma pair in the middle of the text. A null element inside the array makes Collections.sort throw. Malformed JSON makes fromJson throw a JsonSyntaxException straight out of getLiveWhenToShowNotification or setUserNotification.

The second issue is readability. A common schedule like [2,3,4,5,6] currently produces "Monday,Tuesday,Wednesday,Thursday,Friday in 19:00" (with whatever the stored time string is). That is long for a one-line summary, and "Monday-Friday" says the same thing. A weekend-spanning run such as [6,7,1] gives "Friday,Saturday,Sunday", which reads better as "Friday-Sunday".

I split the work into three private helpers next to the existing getTitleDayOfWeek. The first, weekPosition, maps a day number to its place in a Monday-first week: Sunday becomes 7, and every other day becomes its number minus one. It relies on the same 1 = Sunday through 7 = Saturday numbering that getTitleDayOfWeek already hard-codes, and it compares against Day.SUNDAY.getDayNumber() as the current code does.

The second helper, parseDaysOfWeek, does the Gson call inside a try. It catches JsonSyntaxException and treats that case like a null result. It then keeps only non-null values between 1 and DAYS_IN_WEEK, skips repeats, and sorts by weekPosition. Sorting by week position replaces the two-step "sort numerically, then move Sunday to the end" trick. That trick only worked because Sunday happens to be the single day whose number is out of week order. The remove((Integer) ...) cast and its comment go away with it.

The third helper, formatDaysOfWeek, walks the cleaned list and grows a run while the next day's weekPosition is exactly one more than the current one. A run of MIN_DAYS_IN_RANGE (3) or more days becomes "first-last". Shorter runs are written out day by day. The parts are joined with "," and there is no space, matching today's separator. I join with a plain StringBuilder and an index check rather than TextUtils or String.join. That keeps the helper free of extra platform dependencies and API-level concerns.

I chose three as the threshold on purpose. "Monday-Tuesday" is no shorter or clearer than "Monday,Tuesday", and a two-day range reads oddly. Keeping pairs as a list also means many existing summaries stay exactly as they are. Runs do not wrap from Sunday to Monday, because Sunday sits at position 7 and Monday at 1. So [1,2,3] reads "Monday,Tuesday,Sunday" rather than "Sunday-Tuesday". That matches the Monday-first ordering the current code already imposes by pushing Sunday last, and it avoids a second ordering rule.

With cleaning done up front, the branches in intiWhenToShowNotification become simpler. The empty check covers null JSON, unreadable JSON, and lists holding only invalid numbers, and all of them post the "not selected" text and return early, as an empty list does today. The "every day" check becomes size() == DAYS_IN_WEEK. After de-duplication and range filtering, that can only mean all seven distinct days are present. Everything after the day part stays as it is: the " in " word, the time, and the postValue call. Modes 1 and 3 and the silent handling of other modes are untouched.

A few worked cases show the difference. For "[5,1,3]" the current code sorts to [1,3,5], moves Sunday last to get [3,5,1], and prints "Tuesday,Thursday,Sunday". The new code gives week positions 4, 7 and 2, sorts them to Tuesday, Thursday, Sunday, and finds no run of three, so the text is identical. For "[2,3,4,5,6]" the current text is the five names joined with commas. The new text is "Monday-Friday". For "[1,1,2,3,4,5,6]" the current text is the "every day" string. The new code keeps six distinct days and finds the run Monday to Friday; Saturday is missing, so Sunday is not adjacent. The result is "Monday-Friday,Sunday".

Mixed cases also come out right. "[2,3,5,6,7]" gives the run Monday-Tuesday, which is too short, then Thursday-Saturday, which is long enough. The result is "Monday,Tuesday,Thursday-Saturday". "[1,7]" gives Saturday then Sunday, a pair, so it stays "Saturday,Sunday", the same as today.

The stored format does not change. daysOfWeek is still read as a JSON array of integers and never written by these helpers, so saved records and initDefaultUserNotification's "[1,2,3,4,5,6,7]" default are unaffected. That default still yields the "every day" text. Callers that use getUserNotification, setUserNotification and getDefaultDaysOfWeek see the same return values. Only the posted summary string changes, and only for lists with ranges of three or more, repeats, invalid numbers, or unreadable JSON. The test that checks getCountDays after initDefaultUserNotification is unaffected.

I also update the comments that become stale. The method doc for intiWhenToShowNotification should mention that runs are shortened. The example in the "<days> <in> <time>" comment should show a range form. The old Sunday comment disappears together with the code it described, and the ordering rule is now documented on weekPosition and parseDaysOfWeek instead.

A test should pin down several things through setUserNotification followed by reading the LiveData. This probably needs a looper-aware runner because of postValue. The cases are: [2,3,4,5,6] yields "Monday-Friday" plus the time; [2,3] stays a comma list; [6,7,1] yields "Friday-Sunday"; [1,1,2,3,4,5,6] no longer yields the "every day" text; [8,0] and a malformed string both yield the "not selected" text. The exact day titles come from Day.getTitle, so the test should build expectations from those titles rather than literal English.

@@ -16,6 +16,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.realm.Realm;
 
@@ -33,6 +34,10 @@
 
     private static final UserNotificationRepository instance = new UserNotificationRepository();
     private MutableLiveData<String> liveWhenToShowNotification = new MutableLiveData<>();
+
+    private static final int DAYS_IN_WEEK = 7;
+    // Runs of at least this many consecutive days are written as "first-last".
+    private static final int MIN_DAYS_IN_RANGE = 3;
 
     public static UserNotificationRepository getInstance() {
         return instance;
@@ -63,9 +68,17 @@
     }
 
     /**
-     * Chooses the text by mode: 0 lists the selected weekdays, 1 states a count of days, and 3
-     * means disabled. For any other mode, or when no record exists, nothing is posted and
-     * observers keep the previous value.
+     * Position of a day in a Monday-first week: Monday is 1 through Saturday 6, and Sunday is 7.
+     * Uses the same 1 = Sunday numbering as getTitleDayOfWeek.
+     */
+    private int weekPosition(int dayOfWeek) {
+        return dayOfWeek == Day.SUNDAY.getDayNumber() ? DAYS_IN_WEEK : dayOfWeek - 1;
+    }
+
+    /**
+     * Chooses the text by mode: 0 lists the selected weekdays, with runs of consecutive days
+     * shortened to a range, 1 states a count of days, and 3 means disabled. For any other mode, or
+     * when no record exists, nothing is posted and observers keep the previous value.
      */
     private void intiWhenToShowNotification() {
         String finalStr = "";
@@ -76,38 +89,21 @@
             int modeNotification = userNotification.getMode();
 
             if (modeNotification == 0) {
-                Gson gson = new Gson();
-                List<Integer> listDaysOfWeek = gson.fromJson(userNotification.getDaysOfWeek(), new TypeToken<List<Integer>>() {
-                }.getType());
+                List<Integer> listDaysOfWeek = parseDaysOfWeek(userNotification.getDaysOfWeek());
 
                 // Posts the "not selected" text and returns early, so no time is appended in this
-                // case.
-                if (listDaysOfWeek == null || listDaysOfWeek.isEmpty()) {
+                // case. Unreadable JSON and lists holding only invalid numbers count as empty.
+                if (listDaysOfWeek.isEmpty()) {
                     liveWhenToShowNotification.postValue(App.getInstance().getString(R.string.days_of_the_week_not_selected));
                     return;
-                } else if (listDaysOfWeek.size() >= 7) {
+                } else if (listDaysOfWeek.size() == DAYS_IN_WEEK) {
+                    // Repeats are already dropped, so seven entries means every day is selected.
                     finalStr = App.getInstance().getString(R.string.every_day);
                 } else {
-                    Collections.sort(listDaysOfWeek);
-                    // Sunday is listed last
-                    if (listDaysOfWeek.contains(Day.SUNDAY.getDayNumber())) {
-                        // The Integer cast selects remove(Object) rather than remove(int index).
-                        // For example, [5,1,3] sorts to [1,3,5] and becomes [3,5,1], so the text
-                        // reads Tuesday,Thursday,Sunday.
-                        listDaysOfWeek.remove((Integer) Day.SUNDAY.getDayNumber());
-                        listDaysOfWeek.add((Integer) Day.SUNDAY.getDayNumber());
-                    }
-
-                    for (Integer integer : listDaysOfWeek) {
-                        finalStr += getTitleDayOfWeek(integer);
-                        // A comma is added after every title except the one in the last position.
-                        if (listDaysOfWeek.indexOf(integer) != listDaysOfWeek.size() - 1) {
-                            finalStr += ",";
-                        }
-                    }
+                    finalStr = formatDaysOfWeek(listDaysOfWeek);
                 }
-                // The result has the form "<days> <in> <time>", for example "Monday,Friday", then
-                // the localized "in" word, then the stored time.
+                // The result has the form "<days> <in> <time>", for example "Monday,Friday" or
+                // "Monday-Friday", then the localized "in" word, then the stored time.
                 finalStr += " " + App.getInstance().getString(R.string.in) + " " + userNotification.getUserNotificationTime();
                 liveWhenToShowNotification.postValue(finalStr);
             } else if (modeNotification == 1) {
@@ -126,6 +122,69 @@
         }
     }
 
+
+    /**
+     * Parses the stored JSON array of day numbers. Null entries, numbers outside 1 to 7 and
+     * repeats are dropped, and unreadable JSON counts as no selection. The result is ordered
+     * Monday first and Sunday last.
+     */
+    private List<Integer> parseDaysOfWeek(String daysOfWeekJson) {
+        List<Integer> listDaysOfWeek;
+        try {
+            listDaysOfWeek = new Gson().fromJson(daysOfWeekJson, new TypeToken<List<Integer>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            listDaysOfWeek = null;
+        }
+
+        List<Integer> result = new ArrayList<>();
+        if (listDaysOfWeek == null) {
+            return result;
+        }
+        for (Integer day : listDaysOfWeek) {
+            if (day != null && day >= 1 && day <= DAYS_IN_WEEK && !result.contains(day)) {
+                result.add(day);
+            }
+        }
+        // For example, [5,1,3] becomes [3,5,1], which reads Tuesday,Thursday,Sunday.
+        Collections.sort(result, (first, second) -> weekPosition(first) - weekPosition(second));
+        return result;
+    }
+
+    /**
+     * Joins the day titles with commas. A run of MIN_DAYS_IN_RANGE or more days that follow each
+     * other in a Monday-first week is written as "first-last", so [2,3,4,5,6] reads
+     * Monday-Friday. Runs do not wrap from Sunday to Monday.
+     */
+    private String formatDaysOfWeek(List<Integer> listDaysOfWeek) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < listDaysOfWeek.size()) {
+            int end = start;
+            while (end + 1 < listDaysOfWeek.size()
+                    && weekPosition(listDaysOfWeek.get(end + 1)) == weekPosition(listDaysOfWeek.get(end)) + 1) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_DAYS_IN_RANGE) {
+                parts.add(getTitleDayOfWeek(listDaysOfWeek.get(start)) + "-" + getTitleDayOfWeek(listDaysOfWeek.get(end)));
+            } else {
+                for (int i = start; i <= end; i++) {
+                    parts.add(getTitleDayOfWeek(listDaysOfWeek.get(i)));
+                }
+            }
+            start = end + 1;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            // A comma is added before every part except the first.
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 
     /**
      * Returns one unselected entry per Day constant, in declaration order.
